Paging in the users list breaks in several ordinary situations. A page whose request fails is skipped for good, because the next scroll asks for the page after it. A server that has run out of users gets asked for ever-higher pages on every scroll near the bottom. A refresh started while a page is loading can end with that old page appended after the fresh page 1. Recreating the retained fragment's view throws away every loaded page and starts again from page 1. Paging should retry failed pages, stop at the end until a refresh, ignore superseded answers, and keep retained rows.

Today the fragment keeps one counter, ajaxCount, for the last page it asked for. The scroll listener adds one to it before calling loadPage, and pullToRefresh sets it to 1 before asking for page 1. The only other state is canMakeNextRequest. It drops to 0 when a request is queued and goes back to 1 in both the success and the error listener. That is enough to avoid two parallel scroll loads, and not much more.

The first weakness is the error path. The counter has already moved when the request goes out, and the error listener only reopens the flag. Say pages 1 and 2 are loaded and ajaxCount is 2. A scroll raises it to 3 and asks for "...version=3". If that fails, the flag returns to 1 and the next qualifying scroll raises the counter to 4 and asks for page 4. Page 3's users never appear. The comment in the error listener promises that a later scroll can ask again, but it asks for the wrong page.

The second weakness is the end of the data. Nothing looks at how many rows came back. When the server answers page 6 with an empty array, nothing is added and paging reopens. The list is still short enough that the next downward scroll still meets the condition visibleItemCount + pastVisiblesItems + 5 >= totalItemCount, so the listener asks for 7, then 8, and so on, one request per scroll, all empty.

The third weakness is refresh racing a page load. pullToRefresh never checks canMakeNextRequest, and the responses do not know which round they belong to. Take pages 1 to 4 loaded, a scroll asking for page 5, and a refresh called before page 5 arrives. ajaxCount becomes 1 and page 1 is requested. If page 1 lands first, the list is cleared and filled with page 1. Then page 5 lands and is appended after it, and the next scroll asks for page 2, so page 5's rows appear twice in the wrong place. Whichever answer comes first also sets the flag, so a stale answer can reopen paging while the real refresh is still pending.

The fourth weakness is in onCreateView. setRetainInstance(true) is there so that movieList and the counter survive a configuration change. But onCreateView ends with an unconditional pullToRefresh, so every recreated view resets the counter to 1 and replaces the retained rows with page 1 alone. The comment above that call states it plainly. If a request is in flight during the recreation, a second one is queued next to it.

I want one consistent model for all four. The counter should mean the last page actually loaded, not the last page asked for. The scroll listener then asks for ajaxCount + 1 without touching the counter, and the success listener sets ajaxCount to the page it served. An error leaves the counter alone, so the next scroll asks for the same page again. That fixes skipping without any rollback arithmetic. For this, the page parameter of the private loadPage becomes final so the anonymous listeners can read it. The public loadPage(int) keeps its signature, so an outside call for a given page now also records that page once it arrives.

For the end of the list I add a reachedEnd flag. A successful answer sets it to whether the array was empty, and the scroll listener refuses to load while it is set. An empty page does not advance the counter. If a refresh later finds more data, paging continues from the right place. I key this on json.length() being 0 rather than on how many rows parsed. A page whose rows are all malformed is still a page the server had, and stopping there would hide everything after it. A short but non-empty page is not treated as the end either, because nothing in these lines promises a fixed page size.

For the race I considered making pullToRefresh wait while canMakeNextRequest is 0. That would make a refresh silently do nothing whenever a page happens to be loading, which is worse for a user who asked for fresh data. Instead, every refresh raises a requestGeneration counter, and each request captures the value it started under. Both listeners return early when the captured value no longer matches. A stale answer then touches neither the list nor the flag, and the newer request owns both. In the example above, page 5 was started under generation 1, the refresh runs under generation 2, so page 5's answer is dropped and the list ends with page 1 only, with ajaxCount at 1.

pullToRefresh no longer sets ajaxCount itself. The counter, reachedEnd and the list all change only when page 1 arrives, in the success listener: clear empties the list, and ajaxCount becomes 1. If the refresh fails, the old rows stay and the counter still matches them. The next scroll continues where the user was instead of appending page 2 after five old pages. For a refresh I set the counter even when page 1 is empty, so that an empty but loaded list counts as loaded. Otherwise it would look identical to never having loaded.

That distinction matters for onCreateView. It now calls pullToRefresh only when ajaxCount is 0 and canMakeNextRequest is 1, meaning nothing has loaded yet and nothing is pending. On a first creation both hold and behaviour is unchanged. On a recreated view with pages loaded, the retained rows and counter are kept and shown through the new adapter, which is built on the same movieList. If a request is still in flight, no duplicate is queued. The pending listener reads the adapter field at answer time, so it will probably notify the new adapter. If the very first load failed, the counter is still 0 and a recreated view tries again.

Edge cases I checked. An outside call to the public loadPage during a refresh is not a refresh, so it does not bump the generation and its answer applies normally, as it does today. Two refreshes in a row leave only the second one's answer in effect. The first arrives with an older generation and is ignored, and because the flag is left to the newer request, paging cannot reopen early. When reachedEnd is set, dy > 0 scrolls do nothing at all, and only pullToRefresh or an outside call to loadPage can clear it, by bringing back a non-empty page. An error after reaching the end cannot happen from scrolling, because no scroll requests are made then.

Callers keep what they rely on. UsersActivity constructs the fragment as before. UsersAdapter receives the fragment in its constructor and probably calls pullToRefresh or loadPage. Both keep their names and signatures, and they still produce a page-1 reload and a page load. The only visible differences are the fixes themselves: a refresh no longer resets the counter before its answer arrives, and stale answers are discarded. The request URLs are still fragmentAPIurl followed by the page number, so nothing on the server side changes.

The comments have to follow. The file header describes paging from page 1 on every creation and says scrolling asks for the next page. I extend it to cover retained lists, retries, the end-of-list stop and dropped stale answers. The field comment on ajaxCount now says last page loaded, and the onCreateView comment about running on every view creation becomes false and must be rewritten. So does the pullToRefresh javadoc and the error listener's comment. The comment about clearing in the response still holds, as does the one about canMakeNextRequest being cleared before queuing.

A test should pin down several things. After a failed page 3, the next scroll requests "...version=3" again and ajaxCount stays 2. After an empty page 6, no further scroll issues a request and ajaxCount stays 5, until a refresh returns rows. A page-5 answer arriving after a refresh's page-1 answer leaves the list equal to page 1 and the counter at 1. A failed refresh leaves the list and counter untouched. A second onCreateView on a fragment with loaded rows issues no request.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrolling list of users fetched as JSON arrays over Volley, one page per request.
  * onCreateView takes the base URL from the arguments, wires the RecyclerView to an adapter built
- * on movieList, and starts page 1 through pullToRefresh. Scrolling down near the end asks for the
- * next page. Both paths end in the private loadPage, whose response appends to the shared list
- * (clearing it first on a refresh) and notifies the adapter. The canMakeNextRequest flag is
+ * on movieList, and starts page 1 through pullToRefresh unless a retained instance already holds
+ * a loaded list or a request in flight. Scrolling down near the end asks for the page after the
+ * last one loaded. Both paths end in the private loadPage, whose response appends to the shared
+ * list (clearing it first on a refresh) and notifies the adapter. The canMakeNextRequest flag is
  * cleared when a request is queued and set again on success or error, so the scroll listener does
- * not queue a second page while one is in flight.
+ * not queue a second page while one is in flight. A failed page is asked for again on a later
+ * scroll, an empty page ends paging until the next refresh, and answers to requests started
+ * before the latest refresh are dropped.
  */
 package com.ralsatia.fragment;
 
@@ -49,8 +52,9 @@
     private RecyclerView listView;
     LinearLayoutManager mLayoutManager;
     /**
-     * Number of the last page asked for: pullToRefresh resets it to 1, and each scroll-triggered
-     * load adds one before requesting.
+     * Number of the last page loaded: a successful refresh sets it to 1, and each successful load
+     * that brings rows sets it to that page. A failed or empty page leaves it as it was, so the
+     * same page is asked for again on a later scroll. 0 until the first load succeeds.
      */
     int ajaxCount = 0;
     View view;
@@ -62,6 +66,14 @@
     int visibleItemCount, pastVisiblesItems;
     // 1 when no request is pending, so only one page is loaded at a time
     private int canMakeNextRequest = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and an answer
+     * that arrives after a newer refresh is ignored, so an old page cannot land on top of the
+     * fresh list or reopen paging while the refresh is still in flight.
+     */
+    private int requestGeneration = 0;
+    // Set when a page comes back empty; stops scroll-triggered loads until the next refresh.
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,17 +110,21 @@
                     // rows visible, the first visible at 10 and 25 items, 10 + 10 + 5 = 25 >= 25,
                     // so the next page loads; with the first visible at 9 it does not yet.
                     if ((visibleItemCount + pastVisiblesItems + 5) >= totalItemCount) {
-                        if (canMakeNextRequest == 1) {
-                            ajaxCount = ajaxCount + 1;
-                            loadPage(ajaxCount);
+                        // Past the last page nothing more is asked for until a refresh; the
+                        // counter moves only when the page arrives, so a failed page is retried.
+                        if (canMakeNextRequest == 1 && !reachedEnd) {
+                            loadPage(ajaxCount + 1);
                         }
                     }
                 }
             }
         });
 
-        // Runs on every view creation and replaces any rows with page 1 when it arrives.
-        pullToRefresh();
+        // A retained instance keeps its rows, page counter and any request in flight across view
+        // recreation, so page 1 is fetched only when nothing has loaded yet and nothing is pending.
+        if (ajaxCount == 0 && canMakeNextRequest == 1) {
+            pullToRefresh();
+        }
 
         return view;
     }
@@ -119,23 +135,31 @@
     }
 
     /**
-     * Restarts paging at page 1, so the next scroll-triggered load asks for page 2.
+     * Restarts paging at page 1, so the next scroll-triggered load asks for page 2. The list, page
+     * counter and end-of-list state change only when page 1 arrives, so a failed refresh leaves
+     * the rows and paging as they were; any answer still pending from before is ignored.
      */
     public void pullToRefresh() {
-        ajaxCount = 1;
+        requestGeneration = requestGeneration + 1;
         loadPage(1, true);
     }
 
-    private void loadPage(int page, final boolean clear) {
+    private void loadPage(final int page, final boolean clear) {
         // With a base ending in "version=" and page 3, this asks for "...version=3".
         String requestUrl = fragmentAPIurl + page;
         Log.wtf("devlog", "loadPage: " + requestUrl);
         // Cleared before the request is queued, so scroll events during the round trip do not
         // request the same next page again.
         canMakeNextRequest = 0;
+        final int generation = requestGeneration;
         JsonArrayRequest movieReq = new JsonArrayRequest(requestUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray json) {
+                // A refresh started after this request supersedes it; the newer request owns the
+                // list and the canMakeNextRequest flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clearing in the response, not before the request, keeps the old rows on screen
                 // until the new page arrives.
                 if (clear) {
@@ -157,13 +181,23 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // An empty page marks the end of the list. A refresh always counts as loaded, so a
+                // recreated view does not fetch page 1 again even when it came back empty.
+                reachedEnd = json.length() == 0;
+                if (clear || !reachedEnd) {
+                    ajaxCount = page;
+                }
                 // Paging reopens only after the list and adapter are updated.
                 canMakeNextRequest = 1;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors reopen paging as well, so a later scroll can ask again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Errors reopen paging as well. The page counter has not moved, so a later scroll
+                // asks for the same page again, and a failed refresh leaves the old rows in place.
                 canMakeNextRequest = 1;
             }
         });
